The insurance entrance screen leaves nothing in the log. When the info argument is missing or has the wrong type, when a submit is turned down or sends no data, when returning to the screen replaces what was typed, or when the presenter answers with an unexpected number of requests or an error, we can only guess which step went wrong. We want each of these steps to be traceable from the device log, with odd cases standing out from routine ones. The national ID itself must never be logged, and what the user sees must stay the same.

This screen is a short chain of steps: it reads the insurance info from the arguments, validates an ID, sends the entrance data, puts the ID back on resume, and takes the presenter's answer. The lines I am looking at contain no logging for any of these steps. Several of them have outcomes that look alike from outside, or that end in an exception carrying little context, so the need is diagnostic and not functional.

The first weak spot is onCreate. The value under "info" goes straight into a cast to a non-null type, so three different mistakes end at the same line: no arguments at all, arguments without that key, and a value of another class. The last one at least fails as a class cast, but the first two both fail on a null, and nothing says whether the bundle is absent or merely lacks the key. I hold the value in a local, describe it, and then perform the same cast, so the failure happens where it happens today.

For the missing key I include the keys that are present, because a misspelt key is the likeliest cause and the key set reveals it. For the wrong class I include the runtime class name. For the healthy case a debug line gives the insurance type and whether an ID is already stored. All of them carry a restored flag taken from savedInstanceState, since a recreated fragment and a fresh one point to different suspects.

The submit handler has three outcomes. An empty field and a short one each set an error on the input, and a full ID goes to the presenter. Take "12345": the present lines find that the text is not empty, see that 5 is less than 10, and set the length error, with no trace. Under the new lines the same error is set, and the log also holds "submit: rejected, national id has 5 of 10 digits". The conditions and their order do not move.

The accepted path hides something more interesting. It sends insuranceInfo?.entranceMapData, or an empty map if that expression is null, and the presenter receives the empty map without any sign that a fallback occurred. I read the map once into a local, after the ID has been written to the info, log its shape, and pass that same local on with the same fallback. Reading it once matters, because the property may build its map on every access and the log should describe exactly what is sent.

What to log about that map needs care. It most likely contains the national ID, so printing it whole is out of the question. Field names together with the names of those whose value is blank answer the useful question, which is whether something was left out, without revealing any value. When the map is null, a warning says so and also states whether the insurance info itself is present, which separates the two ways of reaching the fallback.

The same rule holds everywhere else. ID lengths are fine, ID contents are not. I write that rule down beside the shared tag, since the tag is what the next person adding a log call will look up. The tag is a plain string shorter than 23 characters, which keeps it within the limit older Android versions place on log tags.

In createLayout the helper text falls back to an empty string for any type outside the handled ones. That may be perfectly legitimate for some types, so I use an info line and not a warning. It names the type value, which is enough to tell an unhandled type from a null one. The branch still evaluates to the empty string, so the input shows what it shows today.

onResume writes the stored ID over the field, or an empty string if none is stored. That can silently discard typing: if the user enters "1234", never submits, leaves the app and returns, the stored ID is null and the field is cleared. The new lines still clear it, but first they log "onResume: replacing input of length 4 with saved national id of length 0" as a warning. I am not altering the overwrite itself, because whether unsubmitted input should survive is a product decision and not a logging one.

I keep the routine resume cases apart from that one. If the field already equals the stored value, a debug line says nothing differs. If the field is empty and an ID is stored, a debug line says it is being restored. Only a non-empty field that differs from the stored value earns the warning, so an ordinary first visit, with an empty field and no stored ID, stays at debug level.

showCurrentRequests has the sharpest trap. The comment there already states that single() throws unless the list holds exactly one element. With a list of two requests and the info present, the present code throws with a generic message that says nothing about this screen. The new code logs "showCurrentRequests: expected one request, got 2, storing its identifier will fail" at error level and then meets the same exception. Replacing single() with something lenient would quietly pick a request, which changes results and belongs in a separate discussion.

The order of checks in that helper follows the real flow. Zero requests skip the block altogether, so that comes first. With no insurance info the safe call skips the block too, so nothing fails however many requests arrive, and that has to be tested before the count. Only then does a count above one mean an imminent failure. I pass just the count, so no request identifier can slip into a message.

For showError I log the code and the length of the message, or that it is blank. The text is probably produced by the server and could repeat user data, so I leave it out; the code is what one searches for anyway. A blank message deserves its own wording, since the user then gets a snackbar that explains nothing. The log call sits before the branch on the code, so 100000 and every other code are covered by one line.

I use the platform Log class directly because it needs only one import and no new dependency. The fragment's constructor and public functions keep their shapes, so the injection builder, which declares an abstract function returning this fragment, compiles as before. A test with captured logs should pin down that a submitted ID never appears in any message, that "12345" yields both the existing error and the digit count, and that two requests produce the error line before the same exception as today.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,14 @@
 import javax.inject.Inject
 
 class DanaEntranceFragment : BaseFragment(), DanaEntranceView {
+    private companion object {
+        /**
+         * Shared by every log line of this screen. The national ID is personal data: log its length
+         * or whether it is set, never the ID itself, and never the values of the entrance data.
+         */
+        const val LOG_TAG = "InsuranceEntrance"
+    }
+
     private lateinit var mRootLayout: LinearLayout
     private lateinit var mCardView: CardView
     private lateinit var etNationalId: HSTextInputLayout
@@ -65,7 +74,43 @@
         super.onCreate(savedInstanceState)
         // The arguments must hold a DanaInsuranceInfo under the key "info"; the cast is to a
         // non-null type, so a missing value fails here rather than later.
-        insuranceInfo = arguments?.getSerializable("info") as DanaInsuranceInfo
+        val serializedInfo = arguments?.getSerializable("info")
+        logArguments(serializedInfo, savedInstanceState != null)
+        insuranceInfo = serializedInfo as DanaInsuranceInfo
+    }
+
+    /**
+     * Runs just before the cast in onCreate, so that a failing cast is preceded by a line telling
+     * which of the possible causes it was.
+     */
+    private fun logArguments(info: Any?, restored: Boolean) {
+        when {
+            arguments == null ->
+                Log.e(LOG_TAG, "onCreate: fragment has no arguments, restored=$restored")
+            info == null ->
+                Log.e(LOG_TAG, "onCreate: nothing under \"info\", restored=$restored, " +
+                        "keys present: ${arguments?.keySet()}")
+            info !is DanaInsuranceInfo ->
+                Log.e(LOG_TAG, "onCreate: unexpected class under \"info\", restored=$restored, " +
+                        "class: ${info.javaClass.name}")
+            else ->
+                Log.d(LOG_TAG, "onCreate: insurance type=${info.insuranceType}, restored=$restored, " +
+                        "national id set=${!info.nationalId.isNullOrEmpty()}")
+        }
+    }
+
+    /**
+     * Describes the data about to be sent by field name only; the values include personal data.
+     * A null map means that submit falls back to an empty one.
+     */
+    private fun logEntranceData(entranceData: Map<*, *>?) {
+        if (entranceData == null) {
+            Log.w(LOG_TAG, "submit: no entrance data, sending an empty map, " +
+                    "insurance info present=${insuranceInfo != null}")
+            return
+        }
+        val blankFields = entranceData.filterValues { it == null || it.toString().isBlank() }.keys
+        Log.d(LOG_TAG, "submit: sending fields ${entranceData.keys}, blank fields $blankFields")
     }
 
     override fun initViews(view: View) {
@@ -74,13 +119,22 @@
         // length 5 and gets the length error.
         submit.setOnClickListener {
             when {
-                etNationalId.text == "" -> etNationalId.error = getString(R.string.dana_error_empty_national_id)
-                etNationalId.text.length < 10 -> etNationalId.error = getString(R.string.dana_error_national_id)
+                etNationalId.text == "" -> {
+                    Log.d(LOG_TAG, "submit: rejected, national id is empty")
+                    etNationalId.error = getString(R.string.dana_error_empty_national_id)
+                }
+                etNationalId.text.length < 10 -> {
+                    Log.d(LOG_TAG, "submit: rejected, national id has ${etNationalId.text.length} of 10 digits")
+                    etNationalId.error = getString(R.string.dana_error_national_id)
+                }
                 else -> {
                     // The ID is written to the shared info before entranceMapData is read, and it
                     // stays there so onResume can put it back into the field.
                     insuranceInfo?.nationalId = etNationalId.text
-                    presenter.sendEntranceData(insuranceInfo?.entranceMapData ?: hashMapOf())
+                    // Read once, so the log describes exactly the map that is sent.
+                    val entranceData = insuranceInfo?.entranceMapData
+                    logEntranceData(entranceData)
+                    presenter.sendEntranceData(entranceData ?: hashMapOf())
                 }
             }
         }
@@ -137,7 +191,11 @@
             helperText = when (insuranceInfo?.insuranceType) {
                 InsuranceType.PERSONAL.value -> ViewUtils.getString(this, R.string.dana_national_id_insurance_account_help)
                 InsuranceType.THIRDPARTY.value, InsuranceType.BODY.value, InsuranceType.DISASTERS.value -> ViewUtils.getString(this, R.string.dana_national_id_insurance_accident_help)
-                else -> ""
+                else -> {
+                    // Tells an unhandled type from a missing one when the helper text is empty.
+                    Log.i(LOG_TAG, "createLayout: no helper text for insurance type ${insuranceInfo?.insuranceType}")
+                    ""
+                }
             }
 
             setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -206,7 +264,19 @@
         // Restores the last submitted ID when returning to this screen; a null ID clears the
         // field.
         insuranceInfo?.apply {
-            this@DanaEntranceFragment.etNationalId.setText(nationalId ?: "")
+            // Input that was typed but never submitted is lost here, so that case is a warning.
+            val shownId = this@DanaEntranceFragment.etNationalId.text
+            val savedId = nationalId ?: ""
+            when {
+                shownId == savedId ->
+                    Log.d(LOG_TAG, "onResume: field already matches saved national id, length ${savedId.length}")
+                shownId == "" ->
+                    Log.d(LOG_TAG, "onResume: restoring saved national id of length ${savedId.length}")
+                else ->
+                    Log.w(LOG_TAG, "onResume: replacing input of length ${shownId.length} " +
+                            "with saved national id of length ${savedId.length}")
+            }
+            this@DanaEntranceFragment.etNationalId.setText(savedId)
         }
     }
 
@@ -214,7 +284,28 @@
         return createLayout(inflater.context)
     }
 
+    /**
+     * Takes only the count, so no request identifier can end up in the log. The checks follow the
+     * flow of showCurrentRequests: without insurance info the list is never read, so more than one
+     * request is a failure only when the info is present.
+     */
+    private fun logCurrentRequests(requestCount: Int) {
+        when {
+            requestCount == 0 ->
+                Log.d(LOG_TAG, "showCurrentRequests: no requests, identifier left unchanged")
+            insuranceInfo == null ->
+                Log.w(LOG_TAG, "showCurrentRequests: got $requestCount, " +
+                        "but there is no insurance info to store an identifier on")
+            requestCount > 1 ->
+                Log.e(LOG_TAG, "showCurrentRequests: expected one request, got $requestCount, " +
+                        "storing its identifier will fail")
+            else ->
+                Log.d(LOG_TAG, "showCurrentRequests: one request, storing its identifier")
+        }
+    }
+
     override fun showCurrentRequests(currentRequests: ArrayList<InsuranceRequest>) {
+        logCurrentRequests(currentRequests.size)
         if (currentRequests.isNotEmpty()) {
             insuranceInfo?.apply {
                 // single() throws unless the list has exactly one element, so two or more requests
@@ -227,6 +318,10 @@
     }
 
     override fun showError(error: String, code: Int) {
+        // The text may repeat user data, so only its length is logged; the code identifies the
+        // error.
+        val messageState = if (error.isBlank()) "blank" else "${error.length} characters"
+        Log.w(LOG_TAG, "showError: code=$code, message: $messageState")
         when (code) {
             // This error code offers a shortcut to the user's insurances
             100000 -> {
